On the checklist report header screen, Next can leave abandoned records behind. If the central record is registered but the plates request then fails, the user only gets an error, and pressing Next again registers a second record while the first is never ignored. Continuing after such a failure should carry on with the record that already exists. If the header data has changed since, the old record should be ignored before a new one is registered. The plates error should also offer to try again straight away. Leaving the screen must not ignore a record that has already been ignored.

The Next button starts a chain of two server calls. The click handler validates the form, shows the progress dialog and calls registerModuleCentral. When the registration status is true, plates are requested for the current department and contractor, and when the plates status is true, the screen navigates to question setup. Each link reports its failure separately, but the button knows nothing about how far the chain got.

That is the cause of the problem. A plates failure hides the progress dialog and shows an error, and the only way forward is Next, which always begins with registerModuleCentral. By then the first record exists on the server. The back handlers already treat a non-null getModuleCentralResponse as a record that has to be ignored before leaving, so the screen does care about abandoned records; it just does not apply that care to a second press of Next.

The smallest remedy would be to skip registration whenever getModuleCentralResponse is non-null. I don't want that on its own, for two reasons. The user may have changed the department or contractor after the failure, and the record would then describe something other than the plates being loaded. The response may also still be held after a visit to question setup, and I can't assume that the record is still meant to be reused at that point.

So I need to remember which header values went out with the registration. I take a copy in sentHeader right before registerModuleCentral is called. Registration failure clears it, and so does a successful plates response just before navigation. If it is set and a live record exists, the record was registered but its plates never arrived, which is exactly the state worth resuming. After a visit to question setup it is null, and Next registers as it does today.

With that copy, Next has three outcomes. With nothing to resume, it registers. With a live record and matching values, it goes straight to the plates request. With a live record and different values, it ignores the old record and registers the new values once the ignore has succeeded. Locking the fields after registration would avoid the third case, but a user who spots a wrong department would then have to leave the screen and start over.

Take a user who chooses department "Lima" with contractor "Norte", and a plates request that fails. Under the present lines, a second press with the same values calls registerModuleCentral again, so there are two records for one report. Under the new lines, sentHeader equals the values read from the form, and only getPlates("Lima", "Norte") is sent.

Now let the user switch to "Cusco" with contractor "Sur" before pressing Next. Today that also registers a second record and leaves the "Lima" one in place. With the change, the lists differ, ignoreReport runs for the "Lima" record, its true status triggers registration of the "Cusco" values, and the plates request follows through the ordinary registration observer. The progress dialog stays up through that handover.

The compared values are the name, employee code, document number, department, province, contractor and agreement. I leave the time out on purpose: it is not something the user picks, and a refreshed time alone should not throw away a good record. The province is read from its spinner's text, while the others come from the view model. I turn the view model values into strings so that a missing value compares cleanly with a present one.

The ignore status now serves two purposes, so its observer must know why the call was made. Today a true status always pops the screen. I set replacingRecord together with saving when the call starts, and the observer reads it before clearing both. If the ignore fails during a replacement, the usual service error appears and sentHeader still describes the old record. The next press then compares again, so restoring the old values resumes that record, and keeping the new ones retries the ignore.

Staying on the screen after a successful ignore creates two new situations. The first is that the new registration may fail while the view model still holds the old response. The back handlers would then see a non-null response and ignore the same record twice. I track this with recordIgnored and let both handlers ask hasLiveRecord instead of checking the response directly. A successful registration sets the flag back to false.

The second is that the status is observed as LiveData, so a freshly created view can receive the last value again. Until now a true status meant the user was leaving, but after a replacement the same value could pop the header screen when the user merely returns to it. I remember that a status was used for a replacement and disregard a later delivery when no ignore is running. The check is limited to that case, because other screens sharing this view model may rely on a true status closing this one as well; that still has to be checked.

The fragment can also be recreated while the view model survives, which would lose the copy and bring the duplicate back. I therefore save sentHeader and the two lasting flags in the instance state. I don't save saving or replacingRecord, since they describe a call in flight and a restored true value could block the back button with nothing left to clear it. If the view model is new too, there is no response, hasLiveRecord is false, and Next simply registers.

For the plates error I use the seven-argument showAlertDialog that the sworn statement already uses, keeping the title and message and offering "Reintentar" and "Cancelar". Retrying goes through the same method as Next, including validation, so there is one set of rules. Cancelling leaves the form as it is. This assumes the dialog helper copes with a progress dialog being shown from a button callback, which is probably fine but worth trying on a device.

Tests should count calls on a fake view model. One registration followed by a plates failure and a retry should give one registerModuleCentral and two getPlates calls. The same failure with a changed department should give ignoreReport before the second registration. A failed registration after that ignore, followed by back, should pop without another ignoreReport. Finally, a repeated true ignore status delivered to a new view after a replacement should not pop the screen.

@@ -4,10 +4,12 @@
  * check_list_tools_graph id, plus a form validator. initVm loads work and profile data, the global
  * time and the zonification lists, and registers the observers that drive the screen. When the
  * form is valid, Next registers the module central record; a successful status then requests
- * plates, and a successful plates status navigates to question setup. Both the system back button
- * and the toolbar back signal go through SectionContainerFragment.pressBackToolbar. If a record
- * was already registered, it is ignored through ignoreReport before leaving, and the saving flag
- * shared by both handlers guards that call.
+ * plates, and a successful plates status navigates to question setup. If plates fail, the record
+ * stays registered and the next attempt resumes with it; when the header data changed in between,
+ * that record is ignored first and a new one is registered. Both the system back button and the
+ * toolbar back signal go through SectionContainerFragment.pressBackToolbar. If a live record
+ * exists, it is ignored through ignoreReport before leaving, and the saving flag shared by both
+ * handlers guards that call.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.unidad;
 
@@ -40,6 +42,8 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +59,30 @@
     private CheckListToolsViewModel viewModel;
     // Validator
     Validator validator;
+    // Keys of the values kept when the fragment is recreated
+    private static final String STATE_SENT_HEADER = "sentHeader";
+    private static final String STATE_RECORD_IGNORED = "recordIgnored";
+    private static final String STATE_IGNORE_STATUS_USED = "ignoreStatusUsed";
+    /**
+     * Header values sent with the last registration. Null when there is nothing to resume: before
+     * the first registration, after a failed one and once the plates have arrived.
+     */
+    private ArrayList<String> sentHeader;
+    /**
+     * True while the running ignore request makes room for a new record, false when it is meant
+     * to leave the screen.
+     */
+    private boolean replacingRecord=false;
+    /**
+     * True when the record held by the view model was ignored and no new one has been registered
+     * yet.
+     */
+    private boolean recordIgnored=false;
+    /**
+     * True once an ignore status has been used to replace a record. A new view can receive that
+     * same status again, and it must not close the screen then.
+     */
+    private boolean ignoreStatusUsed=false;
     /**
      * Set to true when an ignore request starts and back to false when its status arrives, so back
      * presses in between start no second ignoreReport call.
@@ -63,20 +91,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a registered record and no save running, the press is forwarded to the shared
-        // toolbar signal, and the observer in initVm does the work. Without a record it simply
+        if (savedInstanceState != null) {
+            sentHeader = savedInstanceState.getStringArrayList(STATE_SENT_HEADER);
+            recordIgnored = savedInstanceState.getBoolean(STATE_RECORD_IGNORED);
+            ignoreStatusUsed = savedInstanceState.getBoolean(STATE_IGNORE_STATUS_USED);
+        }
+        // With a live record and no save running, the press is forwarded to the shared toolbar
+        // signal, and the observer in initVm does the work. Without a live record it simply
         // pops. During a save it is swallowed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */ ) {
             @Override
             public void handleOnBackPressed() {
-                if(!saving && viewModel.getModuleCentralResponse()!=null){
+                if(!saving && hasLiveRecord()){
                     SectionContainerFragment.pressBackToolbar.setValue(true);
                     // setValue delivers true to active observers at once; the later null means
                     // observers that attach afterwards receive null, which the handler in initVm
                     // ignores, instead of a stale true.
                     SectionContainerFragment.pressBackToolbar.postValue(null);
                 }else{
-                    if(viewModel.getModuleCentralResponse()==null){
+                    if(!hasLiveRecord()){
                         Navigation.findNavController(requireView()).popBackStack();
                     }
                 }
@@ -85,6 +118,15 @@
         };
         // Bound to this fragment's lifecycle, so the callback is removed along with the fragment.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saving and replacingRecord belong to a running call and are left out on purpose.
+        outState.putStringArrayList(STATE_SENT_HEADER, sentHeader);
+        outState.putBoolean(STATE_RECORD_IGNORED, recordIgnored);
+        outState.putBoolean(STATE_IGNORE_STATUS_USED, ignoreStatusUsed);
     }
 
     @Override
@@ -111,18 +153,7 @@
                     });
         }
 
-        binding.btnNext.setOnClickListener(view -> {
-            // Only valid input shows the progress dialog and starts registration; the status
-            // observers in initVm hide that dialog again.
-            if (validator.validate()){
-
-                AlertDialogUtil.showProgressDialog360(requireContext());
-                viewModel.registerModuleCentral();
-            }else {
-                AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorData),
-                        getString(R.string.clMessageErrorData), getString(R.string.clBtnErrorData));
-            }
-        });
+        binding.btnNext.setOnClickListener(view -> continueReport());
 
         // Picking a department rebuilds the province list and requests that department's
         // contractors.
@@ -202,9 +233,11 @@
         viewModel.getStatusRegisterServices().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
                 if (status) {
-                    viewModel.getPlates(viewModel.getDepartament().getValue(),
-                            viewModel.getContractor().getValue());
+                    recordIgnored=false;
+                    requestPlates();
                 } else {
+                    // No record was created, so there is nothing to resume.
+                    sentHeader=null;
                     AlertDialogUtil.hideProgressDialog360();
                     MainActivity.hideKeyboard(requireActivity());
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
@@ -219,21 +252,47 @@
                 AlertDialogUtil.hideProgressDialog360();
                 MainActivity.hideKeyboard(requireActivity());
                 if (status){
+                    // The report moves on, so this record is no longer one to resume here.
+                    sentHeader=null;
                     viewModel.getStatusHoraGlobalResponse().removeObservers(getViewLifecycleOwner());
                     Navigation.findNavController(requireView())
                             .navigate(R.id.action_reportCheckListToolsFragment_to_setupQuestionFragment);
                 } else {
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
-                            getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
+                    // sentHeader is kept, so trying again resumes with the registered record.
+                    AlertDialogUtil.showAlertDialog(requireContext(),
+                            getString(R.string.clTitleErrorService),
+                            getString(R.string.clMessageErrorService),
+                            "Reintentar",
+                            "Cancelar",
+                            () -> {
+                                continueReport();
+                            },
+                            () -> {
+                                // The form stays as it is; Next can still resume later.
+                            });
                 }
             }
         });
         // Clears saving whatever the outcome, so a failed ignore can be retried with another back
-        // press.
+        // press or with Next. A successful ignore either leaves the screen or, when the record is
+        // being replaced, registers the current header values.
         viewModel.getIgnoreReportStatusService().observe(getViewLifecycleOwner(), status -> {
             if (status != null) {
+                boolean replace = replacingRecord;
+                boolean alreadyUsed = !saving && ignoreStatusUsed;
+                saving=false;
+                replacingRecord=false;
+                if (status && replace) {
+                    // The progress dialog stays up until the registration chain ends.
+                    ignoreStatusUsed=true;
+                    recordIgnored=true;
+                    registerHeader();
+                    return;
+                }
                 AlertDialogUtil.hideProgressDialog360();
-                saving=false;
+                if (alreadyUsed) {
+                    return;
+                }
                 if (status){
                     Navigation.findNavController(requireView()).popBackStack();
 
@@ -248,13 +307,12 @@
         // ignoreReport.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(),value -> {
             if(value!=null && value){
-                if(!saving && viewModel.getModuleCentralResponse()!=null){
-                    saving=true;
+                if(!saving && hasLiveRecord()){
                     AlertDialogUtil.showProgressDialog360(requireContext());
                     MainActivity.hideKeyboard(requireActivity());
-                    viewModel.ignoreReport();
+                    ignoreRecord(false);
                 }else{
-                    if(viewModel.getModuleCentralResponse()==null){
+                    if(!hasLiveRecord()){
                         Navigation.findNavController(requireView()).popBackStack();
                     }
                 }
@@ -366,6 +424,66 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs Next, and the retry after a plates error. Only valid input shows the progress dialog,
+     * which the status observers in initVm hide again. A record still waiting for its plates is
+     * resumed when the header is unchanged and replaced when it is not.
+     */
+    private void continueReport() {
+        if (!validator.validate()) {
+            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorData),
+                    getString(R.string.clMessageErrorData), getString(R.string.clBtnErrorData));
+            return;
+        }
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        if (sentHeader == null || !hasLiveRecord()) {
+            registerHeader();
+        } else if (sentHeader.equals(readHeader())) {
+            requestPlates();
+        } else {
+            ignoreRecord(true);
+        }
+    }
+
+    private void registerHeader() {
+        sentHeader = readHeader();
+        viewModel.registerModuleCentral();
+    }
+
+    private void requestPlates() {
+        viewModel.getPlates(viewModel.getDepartament().getValue(),
+                viewModel.getContractor().getValue());
+    }
+
+    private void ignoreRecord(boolean replace) {
+        saving=true;
+        replacingRecord=replace;
+        viewModel.ignoreReport();
+    }
+
+    /**
+     * The view model may keep the response of a record that was ignored to make room for another
+     * one; such a record no longer counts.
+     */
+    private boolean hasLiveRecord() {
+        return viewModel.getModuleCentralResponse()!=null && !recordIgnored;
+    }
+
+    /**
+     * Header values that decide whether a registered record still matches the form. The time is
+     * left out, because a refreshed time alone is no reason to replace a record.
+     */
+    private ArrayList<String> readHeader() {
+        return new ArrayList<>(Arrays.asList(
+                String.valueOf(viewModel.getName().getValue()),
+                String.valueOf(viewModel.getCodeC().getValue()),
+                String.valueOf(viewModel.getNumberDocument().getValue()),
+                String.valueOf(viewModel.getDepartament().getValue()),
+                binding.spProvince.getText().toString(),
+                String.valueOf(viewModel.getContractor().getValue()),
+                String.valueOf(viewModel.getAgreement().getValue())));
+    }
+
     private boolean blockSelectContractor() {
         // A contractor id of null or "0" leaves the choice open; any other value, such as "15",
         // blocks it.
